In the frame-reading task, the reader is closed only after the connection closes cleanly. If closing the connection throws, on any of the three exits, the reader is never closed and leaks. The reader should always be closed, while close codes, ordering and results stay as they are.

In the frame-reading branch, every exit makes the same two calls in sequence. First `connection.close(...)` runs with a code pair: (2, 2) plus the exception for an IOException, (3, 3) for any other throwable, and (1, 9) on a normal end. Then `Util.closeQuietly(reader)` runs. Nothing protects the second call from the first. The `invoke` method declares no checked exceptions, so `close` can only fail with an unchecked exception. When it does, control leaves the branch before `closeQuietly` is reached. A throw from inside a catch block is not caught by the sibling `catch (Throwable th)`, so even the IOException path leaks the reader. For example, suppose the first `nextFrame(true, this)` returns false and `close(2, 2, e)` then throws an IllegalStateException. Today the exception escapes and the reader stays open. The same happens on a clean end if `close(1, 9, null)` throws.

I want each `close` call wrapped in try/finally, with `closeQuietly(reader)` in the finally. One alternative is a single outer finally around the whole read loop. I reject it because the reader would then be closed before the connection on the catch paths, or the close-code choice would have to move into shared variables. Keeping a finally at each exit preserves the documented order, connection first and reader second. It also leaves the codes, the Unit returns and the rethrow of `th` exactly where they are.

The behaviour that callers see stays the same in the normal case. When `close` succeeds, the branch does the same calls and returns the same values as today. When `close` throws, that exception still propagates as it does now. The only difference is that the reader is closed first. One edge case is the Throwable path: if `close(3, 3, null)` throws, the close exception replaces `th` on the way out. The present code behaves the same, so I leave that alone. The comments about the exits promise that the reader is closed, so I extend them to say this also holds when closing the connection fails.

A test should use a connection whose `close` throws, on each of the three paths. It should assert that the reader ends up closed, that the close exception still reaches the caller, and that the code pairs passed to `close` are unchanged.

@@ -109,7 +109,8 @@
             case 3: {
                 ConnectionHandle connection = (ConnectionHandle) obj2;
                 ConnectionReader reader = (ConnectionReader) next;
-                // Reads frames until the stream ends, then closes the connection
+                // Reads frames until the stream ends, then closes the connection; the reader is
+                // closed afterwards on every exit, even when closing the connection throws
                 try {
                     // The first frame is read with true and must succeed. A false result is raised
                     // as an IOException so that it takes the same close path as a read failure.
@@ -123,22 +124,31 @@
                     }
                 } catch (IOException e) {
                     // Read failures are absorbed. The connection is closed with the pair (2, 2)
-                    // and the exception, the reader is closed, and Unit is returned instead of
-                    // rethrowing.
-                    connection.close(2, 2, e);
-                    Util.closeQuietly(reader);
+                    // and the exception, the reader is closed even if that close fails, and Unit
+                    // is returned instead of rethrowing.
+                    try {
+                        connection.close(2, 2, e);
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                     return unitValue;
                 } catch (Throwable th) {
                     // Any other throwable closes with (3, 3) and no cause, closes the reader, then
                     // propagates to the caller.
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(reader);
+                    try {
+                        connection.close(3, 3, null);
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                     throw th;
                 }
                 // Normal end closes with (1, 9). In all three exits the reader is closed after the
-                // connection.
-                connection.close(1, 9, null);
-                Util.closeQuietly(reader);
+                // connection, also when closing the connection throws.
+                try {
+                    connection.close(1, 9, null);
+                } finally {
+                    Util.closeQuietly(reader);
+                }
                 return unitValue;
             }
             case 4: {
